In the price popup, a typed range can be confirmed with the bounds the wrong way round. Entering 10000 as the lower bound and 5000 as the upper passes the submit check, and the host is told to use a minimum above its maximum. Submitting such a range should instead confirm 5000 to 10000, with the buttons showing that order. Ranges already in order and texts that are not whole numbers should go through unchanged.

The submit handler checks only whether either button text is empty. If one is, it shows a toast; otherwise it goes straight to onPriceTextConfirm("1"). That call carries no prices, so the host has to get them from the popup, probably through getMinprice and getMaxprice or the joined query text. getMaxprice returns whatever toButton shows, with no regard to fromButton. With "10000" on fromButton and "5000" on toButton, the maximum reads as "5000" while the lower bound sits at 10000. No sensible rent matches that, although what the user meant is clear.

I want to fix the order at the moment of submission, just before the host is notified. A second toast refusing the range would fit the existing branch, but it makes the user retype two numbers the popup already has. Sorting inside the getters is the other option, but then the buttons would show one order and the getters report another. CustomPriceDialog also fills its inputs from those same buttons and writes back to them, so the button texts are the real state. Rewriting them keeps the display, the getters and the dialog in agreement, and none of their signatures change.

The comparison has to be numeric. As strings, "9000" sorts after "10000", so a text comparison would swap a perfectly good range. Parsing both texts as long gives 9000 and 10000, which are in order, and nothing is touched. For "10000" and "5000" the parsed lower value is greater, so the two texts trade places and the host then finds "5000" and "10000". I move the original strings rather than formatting the parsed numbers, so a text such as "05000" keeps its spelling.

Some inputs should pass through exactly as they do now. Equal bounds, say "8000" and "8000", describe a single price and need no swap, so the test is strictly greater. A text that does not parse as a long, such as "12.5" or something with a unit attached, raises NumberFormatException; I catch that and leave both buttons alone, because today such a text reaches the host and this task is about order, not validation. The empty case never gets as far as parsing, since the handler has already taken the toast branch.

A test should submit "10000" and "5000" and check that both button texts are already exchanged when onPriceTextConfirm fires, since a swap after the callback would hand the host the old values. It should also pin "9000" with "10000" as unchanged, to guard against a string comparison, along with an equal pair and a non-numeric pair. One visible consequence is worth knowing: after submitting a reversed range, the buttons show the corrected order, and the dialog will pick that up the next time it copies from them.

@@ -99,6 +99,29 @@
         return tPrices;
     }
 
+    /**
+     * Puts the typed bounds in ascending order on the buttons: from "10000" and to "5000" become
+     * from "5000" and to "10000". Bounds that are equal or already in order stay as they are.
+     */
+    private void orderPriceBounds() {
+        String fPrices = fromButton.getText().toString();
+        String tPrices = toButton.getText().toString();
+        long from;
+        long to;
+        try {
+            // Compared as numbers, because as text "9000" would sort after "10000".
+            from = Long.parseLong(fPrices);
+            to = Long.parseLong(tPrices);
+        } catch (NumberFormatException e) {
+            // Not two whole numbers, so there is no order to correct; the texts are kept.
+            return;
+        }
+        if (from > to) {
+            fromButton.setText(tPrices);
+            toButton.setText(fPrices);
+        }
+    }
+
     private void initView(Context context) {
         try {
             // A failed cast is rethrown as ClassCastException naming the context, so construction
@@ -147,6 +170,8 @@
                     Toast.makeText(getContext(), "請輸入一個金額範圍", Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    // Ordered before the callback, so the host reads the corrected bounds.
+                    orderPriceBounds();
                     callback.onPriceTextConfirm("1");
                 }
             }
